The on-screen control layouts can be saved, read and cleared one position at a time, but they cannot be copied. A user who wants a variant of an existing layout has to rebuild it from scratch. The alternative is a caller reading the layout and its name and saving both again by hand, which is easy to get wrong and can leave a stale name behind. Add a way to copy a layout and its name into another position on the same side (landscape or portrait). Report whether the copy happened, and leave the target untouched when the source is empty.

Each layout lives under two keys per position: the JSON under operateConfig_<pos> and the display name under operateConfigName_<pos>. The store writes them with saveOperateConfig and saveOperateConfigName, reads them with getOperateConfig and getOperateConfigName, and drops both together in clearOperateConfig. Nothing handles the pair as a unit when it moves to another slot. A duplicate-layout action would have to do four calls itself. The likely mistake is copying only the JSON, so the target keeps whatever name it had before, and that name then describes a different layout.

The store already treats layout and name as a pair in clearOperateConfig, so the copy belongs here too. It should read the source layout and name and write both into the target in one editor pass.

The side matters. Positions up to 10 are landscape and higher ones are portrait, and that split decides which marker saveLastConfigPosition updates. A landscape layout copied into a portrait slot would place its buttons for the wrong aspect. So the copy refuses when source and target lie on different sides. The rule `type <= 10` is currently written inline in saveLastConfigPosition. I don't want a second copy of that literal, so I'm pulling it into a small isLandscapePosition method and using it in both places. saveLastConfigPosition behaves exactly as before: 3 still updates lastLandscapeConfigPosition and 21 still updates lastPortraitConfigPosition. I'm making the helper public so a UI offering copy targets can filter them with the same rule. Elsewhere in the program, the game launch screen compares getLastConfigPosition() against 10 on its own, and it could probably use this helper later. Leaving it alone is fine for now.

I considered letting the caller decide the side and simply copying whatever it asks for. The store defines the split, and the game launch screen only repeats the comparison on its own, so enforcing it here is cheaper than trusting every caller. I also considered returning nothing and throwing on bad input. The other methods here return null or swallow errors rather than throw, so a boolean result fits the class's style better. It still lets the caller tell the user that nothing was copied.

The edge cases need care. If from equals to, the copy returns false without touching anything. If the source layout is missing or an empty string, it also returns false and the target keeps its layout and name. The page that looks for a free slot treats an empty string the same as a missing one, so the store should too. If the source has a layout but no name, the target's name is removed rather than kept, so an old label does not outlive its layout. If the source has a name, it is written to the target.

The last-used markers are deliberately left untouched. Copying into the slot that lastConfigPosition points at simply means that slot now holds the copied layout. That is what the user asked for, and there is no reason to move lastLandscapeConfigPosition or lastPortraitConfigPosition.

A concrete case: say position 3 holds a layout with the name "Race", and position 5 holds another layout named "Old". Today there is no single call for this. After the change, copying 3 to 5 returns true, and position 5 then has the same JSON as 3 and the name "Race". Copying 3 to 21 returns false because 3 is landscape and 21 is portrait, and 21 is unchanged. Copying from an empty position 4 to 5 returns false and 5 keeps its layout and "Old". If 3 had no name, copying it to 5 would leave 5 with the layout from 3 and no name at all.

The write goes through the shared editor like every other method here. The copy builds one chain on it and calls apply once at the end, so nothing stays pending after the method returns. The put and the remove target different keys in each branch, so there is no ordering question within the editor.

The class comment describes the key layout and the side split. It gets one sentence about copying, so the overview still covers what the class can do. The comment in saveLastConfigPosition is left as it is because the behaviour is identical, though it counts three writes where the method makes two.

A test should pin down several things. A same-side copy duplicates both the JSON and the name. A copy from an unnamed source clears the target's name. A cross-side copy and a copy from an empty source both return false and leave the target's layout and name as they were. from == to returns false. The test should also check that isLandscapePosition(10) is true and isLandscapePosition(11) is false, so the boundary matches the old inline comparison. The existing editor test saves and restores a layout around its work and should keep doing so unchanged.

@@ -4,7 +4,8 @@
  * 10 count as landscape and higher ones as portrait. Each position keeps a JSON string under
  * operateConfig_<pos> and a name under operateConfigName_<pos>. Besides the last used position,
  * the class tracks the last landscape and last portrait positions separately, and clearLastConfig
- * removes these together. Screen locations are saved as "x_y" strings and parsed back into arrays,
+ * removes these together. A layout and its name can be copied to another position on the same
+ * side of the split. Screen locations are saved as "x_y" strings and parsed back into arrays,
  * with null returned for missing or unreadable data.
  */
 package app.util;
@@ -36,7 +37,7 @@
         // landscape or the portrait one. Example: 3 updates lastLandscapeConfigPosition, while 21
         // updates lastPortraitConfigPosition.
         getEditor().putInt("lastConfigPosition", type).apply();
-        if (type <= 10) {//横屏配置文件
+        if (isLandscapePosition(type)) {//横屏配置文件
             saveLandscapeConfigPosition(type);
         } else {
             savePortraitConfigPosition(type);
@@ -63,6 +64,39 @@
 
     public void saveOperateConfig(int position, String jsonConfig) {
         getEditor().putString("operateConfig_" + position, jsonConfig).apply();
+    }
+
+    /**
+     * 复制配置到另一个位置
+     * <p>
+     * Copies the layout at {@code from}, together with its name, into {@code to}. Both positions
+     * must be on the same side of the landscape/portrait split, because a layout arranged for one
+     * orientation does not fit the other. The target's own layout and name are replaced; when the
+     * source has no name, any old name at the target is removed so it does not outlive its layout.
+     * The last used position markers are left alone.
+     *
+     * @param from 源配置位置
+     * @param to   目标配置位置
+     * @return true if the layout was copied, false if the source is empty, the positions are the
+     * same or they lie on different sides
+     */
+    public boolean copyOperateConfig(int from, int to) {
+        if (from == to || isLandscapePosition(from) != isLandscapePosition(to)) {
+            return false;
+        }
+        String jsonConfig = getOperateConfig(from);
+        if (jsonConfig == null || jsonConfig.isEmpty()) {
+            return false;
+        }
+        String configName = getOperateConfigName(from);
+        SharedPreferences.Editor editor = getEditor().putString("operateConfig_" + to, jsonConfig);
+        if (configName == null) {
+            editor.remove("operateConfigName_" + to);
+        } else {
+            editor.putString("operateConfigName_" + to, configName);
+        }
+        editor.apply();
+        return true;
     }
 
     public void saveFloatWindowLocation(float x, float y) {
@@ -122,6 +156,18 @@
         return getPreferences().getInt("lastPortraitConfigPosition", 21);
     }
 
+    /**
+     * 是否为横屏配置位置
+     * <p>
+     * Positions up to 10 hold landscape layouts; higher ones hold portrait layouts.
+     *
+     * @param position 配置位置
+     * @return true for a landscape position
+     */
+    public boolean isLandscapePosition(int position) {
+        return position <= 10;
+    }
+
     public String getOperateConfig(int type) {
         return getPreferences().getString("operateConfig_" + type, null);
     }
